In the ticket tag sheet, text still sitting in the input field is lost without warning. Save passes on only the tags already turned into chips, and closing asks for confirmation only if a chip was added or removed. A pasted list such as "login, crash, ui" is also not recognised as several tags, because only a comma at the very end counts. Save should include an unfinished new tag and be available when one is typed, closing should ask before dropping it, and every comma should separate tags. Picked suggestions must stay whole.

The sheet has two places where a tag can live: currentTags, which holds the committed texts, and the addTags input field, which holds whatever the user is still typing. Save and close both look only at the first. The btn_positive branch calls listener.onTagsConfirmed(currentTags), and dismissWithConfirmation tests only modified, which the comment above it describes as set by any add or remove. Text in the field is neither, so both paths behave as if it did not exist.

Take a ticket whose editable list is ["billing"], and a user who types "login" and then leaves. With modified still false, closing runs the else branch and the text disappears without a question. If the user had changed another chip first and then pressed save, the listener would receive a list without "login". With the new code the close path asks first, and save passes ["billing", "login"].

The comma rule has a related gap. The text listener acts only when text.endsWith(",") is true, and then it hands everything before that last comma to addTag as one piece. Pasting "login, crash, ui" therefore does nothing at first, since the last character is "i". If the user then types a comma, addTag receives "login, crash, ui" and commits it as one tag containing two commas. That is almost never what somebody pasting a list wants.

I treat these as one problem: the field's content is not interpreted consistently. The rule I want is that a comma finishes a tag wherever it stands, and that text after the last comma is an unfinished tag which save accepts and close protects. With that rule, pasting "login, crash, ui" commits "login" and "crash" and leaves "ui" in the field, exactly as if the user had typed it. Pressing save then records "ui" as well.

I considered committing the text after the last comma at once, so that a pasted list becomes chips in one go. That works badly when somebody inserts a comma in the middle of existing text. With "loginui" in the field and a comma typed after "login", the user may still be working on "ui". Leaving it editable is safer, and it costs nothing once save picks it up.

The blank and duplicate check currently sits inside addTag, next to the chip creation. I need the same decision for save, for the discard question and for the button, so it moves into isNewTag. Otherwise the sheet could warn about text that save would then ignore. pendingTag applies that check to the trimmed field text and returns null when there is nothing worth keeping. A field holding only spaces, or "Billing" when "billing" is already in the list, therefore causes no question and adds nothing on save.

Splitting has to run the check piece by piece, not on the list as a whole. For "bug, Bug," the first piece goes through commitTag, which appends it to currentTags, so the second piece is compared against a list that already contains "bug" and is dropped. The empty piece in "a,,b," is dropped by the blank check. A single trailing comma such as "bug," still commits "bug" and leaves an empty field, which matches today's behaviour.

Suggestions need care. AutoCompleteTextView writes the picked text into the field before it calls the item click listener, so the text listener sees the suggestion first. If an existing tag contains a comma, the wider rule would cut it up before addTag receives the whole text. The platform exposes isPerformingCompletion for this moment, so I skip the splitting while it is true. The click listener then adds the suggestion in one piece, and addTag clears the field as before.

The save button has to follow the same state, because a pending tag that save would accept is useless behind a disabled button. The present restore code sets btnPositive.isEnabled from modified alone. I replace that with updateSaveButton, which uses the same condition as the discard question, and I call it on every text change too. Typing a new tag enables the button, and deleting the text again disables it unless modified is set. I leave the button's state on a fresh opening alone; it probably starts disabled in the layout, since a restored unmodified sheet disables it.

Recreating the view needs one more thought. The platform restores the text of an input field after onViewCreated, so at the point where modified is read back the field is still empty. That does no harm, because restoring the text goes through the text listener, which updates the button again. I therefore need no extra key in the saved bundle for the unfinished text.

On save I add the pending tag straight to currentTags instead of sending it through commitTag. The sheet closes two statements later, so inflating a chip and scheduling layout work for it would be wasted. A second tap before the sheet is gone does not add the tag twice, because the duplicate check then finds it in the list. The listener still gets the same list object, with the unfinished tag at the end.

There is a small technical point in replacing the field's text from inside its own listener. Calling setText with the remainder triggers the listener again, but the remainder is what follows the last comma, so it contains none and the nested call only updates the button. setText also puts the cursor at the start, so I move it to the end; otherwise the user's next letter would land in front of "ui". I trim only the start of the remainder, which removes the space after a comma.

Callers see little difference beyond the contents of the list. TicketDetailFragment opens the sheet through newInstance with the default and custom tags joined, and that signature does not change. What does change is that the confirmed list can now include text the user never finished with a comma or the done action, and that a pasted text with commas arrives as separate tags. Anyone who deliberately relied on a comma inside a typed tag loses that, which I accept because the field already treats a comma as a terminator.

A fragment test with a parent that implements Listener should pin down the visible results. Setting the field to "login, crash, ui" should leave "ui" in it, and save should then confirm all three in that order. Closing with "login" pending should show the question, while closing an unmodified sheet with only spaces or a duplicate should not. Further cases should cover "bug, Bug,", a picked suggestion that contains a comma, and recreation with unfinished text, after which save should be enabled. The suggestion case matters most, because it depends on the order in which the platform calls the two listeners.

@@ -3,9 +3,10 @@
  * hands it back to the parent fragment. Tags from the arguments are split by id: those other than
  * SLA.CUSTOM_SLA become fixed themed chips, and the texts of CUSTOM_SLA ones seed currentTags,
  * which is drawn as removable chips. New text arrives through the keyboard's done action, a
- * trailing comma or a picked suggestion. It passes addTag's blank and duplicate check, and
- * commitTag records it. currentTags and modified are kept in the saved state bundle; modified
- * decides whether closing asks first, and save passes currentTags to Listener.
+ * comma or a picked suggestion, and save also takes a tag still unfinished in the input field.
+ * All of it passes isNewTag's blank and duplicate check before it reaches currentTags.
+ * currentTags and modified are kept in the saved state bundle; modified and the unfinished text
+ * decide whether closing asks first, and save passes currentTags to Listener.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment
 
@@ -59,7 +60,8 @@
      */
     private val currentTags = mutableListOf<String>()
     /**
-     * Set by any add or remove and never cleared; it gates the discard confirmation.
+     * Set by any add or remove and never cleared; together with the unfinished text in the input
+     * field it gates the discard confirmation and the save button.
      */
     private var modified = false
 
@@ -150,7 +152,9 @@
                 currentTags.addAll(storedTags)
             }
             modified = it.getBoolean("EXTRA_MODIFIED", false)
-            btnPositive.isEnabled = modified
+            // The input field gets its own text back later; the text listener updates the button
+            // again at that point.
+            updateSaveButton()
 
         }
 
@@ -162,6 +166,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_positive -> {
+                // An unfinished tag is saved too. It gets no chip because the sheet closes now.
+                pendingTag()?.let { currentTags.add(it) }
                 // Passes the live list, including seeded and restored entries, then closes without
                 // asking.
                 listener.onTagsConfirmed(currentTags)
@@ -174,11 +180,11 @@
     }
 
     /**
-     * Unchanged lists close at once; edited ones close only when the dialog's confirming action
-     * runs.
+     * Closes at once when nothing would be lost; an edited list or an unfinished new tag closes
+     * only when the dialog's confirming action runs.
      */
     private fun dismissWithConfirmation() {
-        if (modified) {
+        if (hasUnsavedChanges()) {
             DialogHelper.showDualActionDialog(R.string.response_discard_message, requireContext()) {
                 dismiss()
             }
@@ -220,14 +226,57 @@
         }
     }
 
-    private fun addTag(flexBoxHolder: FlexboxLayout, text: String) {
-        val trimmedTagText = text.trim().toString()
-        if (trimmedTagText.isNotBlank() && currentTags.noneMatchIgnoreCase(trimmedTagText)) {
+    /**
+     * Expects trimmed text. The comparison with the editable tags ignores case.
+     */
+    private fun isNewTag(text: String): Boolean {
+        return text.isNotBlank() && currentTags.noneMatchIgnoreCase(text)
+    }
+
+    /**
+     * The unfinished tag in the input field, or null when the field holds nothing that save would
+     * add.
+     */
+    private fun pendingTag(): String? {
+        return addTags.text.toString().trim().takeIf { isNewTag(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return modified || pendingTag() != null
+    }
+
+    private fun updateSaveButton() {
+        btnPositive.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Adds each piece that is followed by a comma and leaves the text after the last comma in the
+     * input field, so a pasted list behaves as if it had been typed.
+     */
+    private fun addCommaSeparatedTags(flexBoxHolder: FlexboxLayout, text: String) {
+        // Pieces are checked one after another, so a repeat within the same text is dropped too.
+        text.substringBeforeLast(",")
+            .split(",")
+            .forEach { addTagIfNew(flexBoxHolder, it) }
+
+        // For example, "login, crash, ui" adds "login" and "crash" and keeps "ui" for editing.
+        addTags.setText(text.substringAfterLast(",").trimStart())
+        // setText puts the cursor at the start, but typing should continue at the end.
+        addTags.setSelection(addTags.text.length)
+    }
+
+    private fun addTagIfNew(flexBoxHolder: FlexboxLayout, text: String) {
+        val trimmedTagText = text.trim()
+        if (isNewTag(trimmedTagText)) {
             val chip = createChip(flexBoxHolder)
             commitTag(flexBoxHolder, chip, trimmedTagText)
         }
-        // Clears the field even when nothing was added; the empty text does not end with a comma,
-        // so the text listener does not call back here.
+    }
+
+    private fun addTag(flexBoxHolder: FlexboxLayout, text: String) {
+        addTagIfNew(flexBoxHolder, text)
+        // Clears the field even when nothing was added; the empty text contains no comma, so the
+        // text listener only updates the save button.
         addTags.setText("")
     }
 
@@ -268,19 +317,20 @@
                 addTag(flexBoxHolder, searchAdapter.getItem(position))
             }
 
-            // A trailing comma commits the text typed before it as a tag
+            // Every comma finishes the tag before it, whether it was typed or pasted
             setOnTextChanged { text ->
-                if (text.endsWith(",")) {
-                    // For example, "bug," commits "bug"; the later clear removes the comma too.
-                    val tagText = text.substring(0, text.length - 1)
-                    addTag(flexBoxHolder, tagText)
+                // A picked suggestion is written to the field before its click listener runs; it
+                // must reach addTag whole even if it contains a comma.
+                if (text.contains(",") && !isPerformingCompletion) {
+                    addCommaSeparatedTags(flexBoxHolder, text.toString())
                 }
+                updateSaveButton()
             }
         }
     }
 
     private fun commitTag(flexBoxHolder: FlexboxLayout, chip: Chip, tag: String) {
-        // Only new, non-blank text reaches here, after the check in addTag.
+        // Only new, non-blank text reaches here, after the check in addTagIfNew.
         currentTags += tag
         addChip(flexBoxHolder, chip, tag)
         // Any accepted addition enables save, whatever state restore left it in.
